The fence drawing takes a "shown" fraction so a line of posts can grow into place, but today it grows in jumps. Only whole posts are drawn, and the line ends at the last post that fits. Between posts the fence looks frozen, then a full span with its post and rope appears at once. When the fraction falls between two posts, the line should reach partway toward the next post, sagging the way the finished span will. This applies to the quad ribbon and to the rope props, so an animated fence grows smoothly. A fence drawn fully shown should look exactly as it does now.

In `fence` the loop walks post indices from 0 to `spans`. It breaks at the first index whose fraction `i / spans` exceeds `shown` plus a small slack. Every post that survives is grounded and drawn. From the second post on, the span back to the previous tie gets its rungs, and a rope too when `real` is set. So the drawn length is quantised to whole spans. With 3 spans and `shown` 0.5, posts 0 and 1 are drawn and the line stops at tie 1, and it stays that way until `shown` passes 0.6667. Then post 2 and the whole second span appear together. The javadoc says `shown` is "the fraction of the line to draw, for a line that grows into place", but the line does not really grow. It steps.

The fix is to keep the posts whole, since a post is a solid prop and cannot reasonably appear half-built. Only the line should run on past the last whole post, by the leftover fraction of the next span. For the loop to know where it stopped, I track `reached`, the index of the last post drawn, next to `last`. After the loop, if a tie was drawn and `reached < spans`, the leftover is `shown * spans - reached`, capped at 1. In the 3-span, 0.5 example that is 1.5 − 1 = 0.5, so the line reaches half of the way toward post 2.

The end of the partial line has to land on the curve that the finished span will have. Otherwise the line would visibly jump when the next post arrives. That means I need the next tie. I get it by grounding the next post's foot the same way the loop does, and raising it by `cord`. The dip uses the existing rule of 2.5% of the tie distance. The point at fraction `f` along the span is then the same parabolic rung the loop already computes: the lerp from `last` toward the tie, dropped by `dip * 4f(1-f)`. I move that expression into a small private `sag` helper. The full-span rungs and the partial rungs then come from one formula and cannot drift apart. The comment about the sag's shape moves with it.

For the ribbon, I append `segments` points at fractions `part * k / segments` for k from 1 to `segments`. The last of these is the partial end itself. The list keeps running in order along the fence, so the ribbon simply continues. Keeping the same segment count keeps the short piece as smooth as a full span.

The rope case needs more thought. I can only call `Chains.cord` between two end points with a dip, and the existing call hands it the midpoint drop below the straight line between the ties. A cut piece of the parabola is itself a parabola. Relative to the chord from `last` to the partial end, its midpoint drop works out to `dip * part * part`. Take the curve at `part / 2` and subtract the average of the two end heights: the `-2·dip·part` terms cancel and `dip·part²` is left. So I pass that as the rope's dip, and it should sit on the same curve as the ribbon points. This probably holds as long as `Chains.cord` sags parabolically between its ends, which the existing call suggests. A partial rope that draws sets `roped` as well, so the rule that any drawn rope segment suppresses the ribbon still covers it.

I chose to change the behaviour for fractional `shown` directly, with no extra flag. The only sensible reading of the documented parameter is a continuous fraction. A new overload would just multiply the already doubled `fence` signatures. The one known caller passes `shown` as 1, and nothing changes there. With `shown` at 1 the loop reaches `spans`, `reached` equals `spans`, and the new block is skipped. The posts, ropes and ribbon come out exactly as before.

Now the edge cases. If `shown` is negative, index 0 already breaks, `last` stays null and nothing extra is drawn. If `shown` sits just below a post's fraction within the 1.0e-4 slack, that post is drawn and the leftover comes out slightly negative. Near a post the leftover can also be tiny, so I draw the partial piece only when it exceeds 1.0e-3. That avoids a zero-length rope or a degenerate ribbon tail. The cap at 1 is defensive, because the break condition already keeps the leftover below 1. There is a new case with one post and some leftover, for example `shown` 0.2 over 3 spans. Before, the list held one tie and no ribbon was drawn. Now it holds the tie plus four sag points, so a short ribbon or rope grows out of the first post. That is the point of the change.

Cost goes up only while the fence is partly shown, and only by one more ground lookup for the next foot and at most one more rope call. The early return for nearly invisible fences still runs before all of it.

Here is a worked example with ties 4 apart on level ground, so `dip` is 0.1, over 3 spans with `shown` 0.5. Before the change, the line ends at tie 1. After it, the line reaches the midpoint of the next span, 0.1 below the straight line between ties 1 and 2, which is the lowest point of the finished sag. The ribbon gets points at fractions 0.125, 0.25, 0.375 and 0.5, and a rope would be drawn with a dip of 0.025. When `shown` reaches 0.6667, post 2 appears and the full span is drawn through that same point, so nothing jumps.

A test should pin down four things. With `shown` 1 the point list is unchanged. With 3 spans and `shown` 0.5 the list ends at the sagged midpoint of the second span. A leftover at or below 1.0e-3 adds nothing. A negative `shown` still draws nothing.

@@ -70,7 +70,8 @@
      * @param spacing      the wanted horizontal distance between posts
      * @param cord         how far above a post's foot the line is tied
      * @param postHeight   each post's height above the ground
-     * @param shown        the fraction of the line to draw, for a line that grows into place
+     * @param shown        the fraction of the line to draw, for a line that grows into place. Posts appear
+     *                     whole; past the last whole post the line reaches partway toward the next one.
      */
     static void fence(PoseStack pose, MultiBufferSource buffers, Vec3 from, Vec3 to, Vec3 eye,
             double spacing, double cord, float postHeight, float shown,
@@ -96,6 +97,8 @@
         int spans = Math.max(1, (int) Math.round(length / spacing));
         List<Vec3> line = new ArrayList<>();
         Vec3 last = null;
+        // The index of the last post drawn, where a partly shown line continues from.
+        int reached = -1;
         boolean roped = false;
         for (int i = 0; i <= spans; i++) {
             // Posts stop at the first one past the shown fraction. The small slack lets shown = 1
@@ -116,24 +119,52 @@
                     roped = true;
                 }
                 // Points along a parabolic sag between the two ties.
+                // With 4 segments the rungs sag 0.75, 1 and 0.75 of the dip.
                 for (int k = 1; k < segments; k++) {
-                    double f = (double) k / segments;
-                    // The sag is dip * 4f(1-f): zero at both ties and the full dip at f = 0.5.
-                    // With 4 segments the rungs sag 0.75, 1 and 0.75 of the dip.
-                    Vec3 rung = last.m_82549_(tie.m_82546_(last).m_82490_(f))
-                            .m_82492_(0.0, dip * 4.0 * f * (1.0 - f), 0.0);
-                    line.add(rung);
+                    line.add(sag(last, tie, dip, (double) k / segments));
                 }
             }
             // The tie goes in after its rungs, so the list runs in order along the fence.
             line.add(tie);
             last = tie;
+            reached = i;
+        }
+        // When shown stops between posts, the line reaches partway toward the next post, so it
+        // grows smoothly instead of a whole span at a time. Example: 3 spans, shown 0.5 draws
+        // posts 0 and 1 and half of the span toward post 2.
+        if (last != null && reached < spans) {
+            double part = Math.min(1.0, (double) shown * spans - reached);
+            if (part > 1.0e-3) {
+                Vec3 next = grounded(from.m_82549_(span.m_82490_((double) (reached + 1) / spans)))
+                        .m_82520_(0.0, cord, 0.0);
+                // The same dip as the finished span, so the line does not jump when the post arrives.
+                double dip = last.m_82554_(next) * 0.025;
+                Vec3 end = sag(last, next, dip, part);
+                // Cut at part, the sag hangs dip * part * part below the straight line from the
+                // last tie to the end.
+                if (real && Chains.cord(pose, buffers, "rope", last, end, dip * part * part, segments, 1.0F,
+                        Props.lightAt(last.m_82549_(end).m_82490_(0.5)), Math.min(1.0F, alpha))) {
+                    roped = true;
+                }
+                for (int k = 1; k <= segments; k++) {
+                    line.add(sag(last, next, dip, part * k / segments));
+                }
+            }
         }
         // A single rope segment drawn anywhere suppresses the whole ribbon. The ribbon also needs
         // at least two points.
         if (line.size() >= 2 && !roped) {
             Shapes.ribbon(pose, buffers, line, eye, 0.035F, r, g, b, alpha * 0.9F);
         }
+    }
+
+    /**
+     * The point a fraction {@code f} of the way from tie {@code a} to tie {@code b}, dropped onto a
+     * parabolic sag whose lowest point is {@code dip} below the middle.
+     */
+    private static Vec3 sag(Vec3 a, Vec3 b, double dip, double f) {
+        // The sag is dip * 4f(1-f): zero at both ties and the full dip at f = 0.5.
+        return a.m_82549_(b.m_82546_(a).m_82490_(f)).m_82492_(0.0, dip * 4.0 * f * (1.0 - f), 0.0);
     }
 
     /**
